An axis says which of the four pins are up only for the face it is named from. The clock puzzle has a second face, and once it is turned over the same pins sit in other quadrants, with up and down exchanged. Today anyone who needs the axis for that other face has to work out both changes by hand, and it is easy to get only one of them right. Let callers ask an axis for its equivalent on the other face, for a sideways turn and for an end-over-end turn. Existing axes and pin patterns must stay as they are.

Each axis class has a fixed quadrant and a `positive` flag, and `pillarsFor` turns the two into four booleans in the order UL, UR, DL, DR. Index `it` is up when `(it == quadrant()) == isValid()`, so a positive quadrant axis raises its own pin and a negative one raises the other three. That describes the pins from one side only. Nothing in the class says what the same pins look like from the other side.

The physical rule has two parts. A pin that is up on one face is pushed in on the other, so every boolean is inverted. The pins also change places, because turning the puzzle over mirrors the face. A caller who inverts but forgets to mirror, or mirrors but forgets to invert, still gets a well-formed pattern, so the mistake does not show itself. That is the main reason to put the rule in the axis and not leave it to each caller.

There is also a choice to make, because a flat puzzle can be turned over in two ways. Turning it sideways swaps left and right, so UL trades with UR and DL with DR. Turning it end over end swaps top and bottom, so UL trades with DL and UR with DR. Both show the back, but the pins land in different quadrants. A method without a parameter would have to pick one silently, so I make the way of turning an explicit argument, with a small enum `TurnOver` that has `SIDEWAYS` and `END_OVER_END`.

The result can always be an axis and does not have to be a bare pin list. Inverting the pattern of a quadrant axis gives the pattern of the same quadrant with the other flag, and mirroring only changes which quadrant that is. So the answer for a quadrant axis is the mirrored quadrant's class with `!positive`. Returning a `ClockAxis` is more useful than returning booleans, since the action classes take axes in their constructors, and `pillarsFor` still gives the pins when they are wanted.

Take `ClockAxisOne(true)`. Its quadrant is 0, and `pillarsFor` gives [true, false, false, false]. After a sideways turn the raised pin sits at UR, which is [false, true, false, false], and inverting that gives [true, false, true, true]. `ClockAxisTwo(false)` has quadrant 1 and produces exactly this list. At present a caller has to find that class and flag without help; with the new method, `ClockAxisOne(true).fromBehind(TurnOver.SIDEWAYS)` returns it.

The same axis turned end over end goes to DL instead. The mirrored pattern is [false, false, true, false], and its inverse is [true, true, false, true], which belongs to `ClockAxisThree(false)`. The two answers differ only because the way of turning differs, and this is the case that a single fixed convention would get wrong for half of its users.

The Y axis needs separate treatment. Its quadrant is 4, which matches none of the indices 0 to 3, so all four entries of its pattern are equal, and mirroring such a pattern changes nothing. Only the inversion is left, so `ClockAxisY` returns `ClockAxisY(!positive)` for both ways of turning and does not look at the argument. I state that in its comment, because an ignored parameter otherwise looks like an oversight.

One alternative is to do this with arithmetic on the index. With the quadrants numbered 0 to 3 in the order UL, UR, DL, DR, a sideways turn flips the lowest bit and an end-over-end turn flips the next one. That is short, but the result is an integer, and turning it back into a class needs a `when` over `Int` with an `else` branch that can only throw. Y would also need an exception of its own, since 4 is not a face position.

Another alternative is to mirror and invert the pattern in the base class and then search for the axis that produces it. That needs a list of all ten axis and flag combinations and a nullable result or a failure path, although a match always exists. An abstract method avoids both. Each class already overrides `quadrant`, so an override next to it that names the two neighbouring classes fits the way the type is built, and the compiler insists that every subclass answers. Inside each quadrant axis's override, the `when` over `TurnOver` is used as an expression, so it needs no `else` and stops compiling if a third way of turning is ever added.

I nest the enum in `ClockAxis` and do not put it at the top level of the package. It only has meaning as the argument of this method, and nesting keeps a fairly general name from colliding with anything in `app.clock.algorithm`. It does not extend `ClockAxis`, so it does not become another case for code that branches on the axis type, such as the label in `ClockHandAction`.

There is a limit that belongs in the documentation. Seen from behind, a clockwise turn of the hands becomes a counter-clockwise one. An axis holds no turn count, while the action classes receive a `count` next to the axis, so the axis cannot make that correction. A caller who translates a whole action has to negate the count as well. I write this on the abstract method, because someone could reasonably expect `fromBehind` to cover it.

Existing behaviour is not at risk. `quadrant` and `pillarsFor` keep their bodies, the constructors keep their single flag, and `fromBehind` returns a new object without touching the receiver. Callers such as `ClockBoard`, which XORs the result of `pillarsFor` into its pins, get the same lists as before. The one new obligation falls on subclasses, which must now implement the method. The five classes One to Four and Y all do, and I expect no others, though a full build is what confirms it.

A test should check the rule independently of the table of classes. For both flags of all five classes, it can take `pillarsFor`, swap the entries by index, invert them, and compare the result with `fromBehind(...).pillarsFor()`. For `SIDEWAYS` the swapped order is 1, 0, 3, 2, and for `END_OVER_END` it is 2, 3, 0, 1. This covers all twenty combinations and would catch a wrong neighbour in any of the overrides.

Two further properties are worth pinning down. Turning over the same way twice must give an axis equal to the first one, which works as an assertion because equality goes by class plus flag. Turning sideways and then end over end must lead to the diagonal quadrant with the original flag: `ClockAxisOne(true)` becomes `ClockAxisTwo(false)` and then `ClockAxisFour(true)`. That is what a half turn in the plane of the face does to the UL pin, so it confirms that the two ways of turning agree with each other.

@@ -3,7 +3,8 @@
  * that isValid reports. Every subclass gives a fixed quadrant index, a direction vector from
  * getValues, and equality by class plus flag. getSize is 30 except on the Y axis, which gives 90.
  * pillarsFor turns quadrant and flag into the four-pin pattern that ClockBoard.apply stores or
- * XORs into its pillars.
+ * XORs into its pillars. fromBehind names the axis that describes the same pins once the puzzle
+ * is turned over and read from its other face.
  */
 package app.clock.algorithm
 
@@ -27,6 +28,16 @@
 
     override fun quadrant(): Int = 0
 
+    /**
+     * The UL pin is found at UR after a sideways turn and at DL after an end-over-end one.
+     */
+    override fun fromBehind(turnOver: TurnOver): ClockAxis {
+      return when (turnOver) {
+        TurnOver.SIDEWAYS -> ClockAxisTwo(!positive)
+        TurnOver.END_OVER_END -> ClockAxisThree(!positive)
+      }
+    }
+
     override fun isValid(): Boolean {
       return positive
     }
@@ -58,6 +69,16 @@
 
     override fun quadrant(): Int = 2
 
+    /**
+     * The DL pin is found at DR after a sideways turn and at UL after an end-over-end one.
+     */
+    override fun fromBehind(turnOver: TurnOver): ClockAxis {
+      return when (turnOver) {
+        TurnOver.SIDEWAYS -> ClockAxisFour(!positive)
+        TurnOver.END_OVER_END -> ClockAxisOne(!positive)
+      }
+    }
+
     override fun isValid(): Boolean {
       return positive
     }
@@ -84,6 +105,16 @@
   class ClockAxisFour(val positive: Boolean) : ClockAxis() {
 
     override fun quadrant(): Int = 3
+
+    /**
+     * The DR pin is found at DL after a sideways turn and at UR after an end-over-end one.
+     */
+    override fun fromBehind(turnOver: TurnOver): ClockAxis {
+      return when (turnOver) {
+        TurnOver.SIDEWAYS -> ClockAxisThree(!positive)
+        TurnOver.END_OVER_END -> ClockAxisTwo(!positive)
+      }
+    }
 
     override fun isValid(): Boolean {
       return positive
@@ -115,6 +146,14 @@
   class ClockAxisY(val positive: Boolean) : ClockAxis() {
 
     override fun quadrant(): Int = 4
+
+    /**
+     * All four pins are alike on this axis, so it makes no difference which way the puzzle is
+     * turned over: only up and down trade places.
+     */
+    override fun fromBehind(turnOver: TurnOver): ClockAxis {
+      return ClockAxisY(!positive)
+    }
 
     override fun getSize(): Int
       {
@@ -152,6 +191,16 @@
 
     override fun quadrant(): Int = 1
 
+    /**
+     * The UR pin is found at UL after a sideways turn and at DR after an end-over-end one.
+     */
+    override fun fromBehind(turnOver: TurnOver): ClockAxis {
+      return when (turnOver) {
+        TurnOver.SIDEWAYS -> ClockAxisOne(!positive)
+        TurnOver.END_OVER_END -> ClockAxisFour(!positive)
+      }
+    }
+
     override fun isValid(): Boolean {
       return positive
     }
@@ -187,4 +236,34 @@
    * pin, a negative one the other three.
    */
   fun pillarsFor(): List<Boolean> = (0 until 4).map { (it == quadrant()) == isValid() }
+
+  /**
+   * The axis that describes these same pins once the puzzle is turned over and read from its
+   * other face. A pin that is up on one face is down on the other, so the flag always changes,
+   * while turnOver decides which quadrant the pin lands in. For example, ClockAxisOne(true)
+   * raises [true, false, false, false]; after a sideways turn the same pins read
+   * [true, false, true, true], which is ClockAxisTwo(false).
+   *
+   * Turning over the same way twice gives an axis equal to the first one. Only the pins are
+   * translated: a clockwise turn also looks counter-clockwise from behind, but an axis holds no
+   * turn count, so the caller has to negate the count itself.
+   */
+  abstract fun fromBehind(turnOver: TurnOver): ClockAxis
+
+  /**
+   * How the puzzle is turned over to bring its other face to the front. Both ways show the same
+   * face, but the pins end up in different quadrants.
+   */
+  enum class TurnOver {
+
+    /**
+     * Left and right trade places: UL swaps with UR, and DL with DR.
+     */
+    SIDEWAYS,
+
+    /**
+     * Top and bottom trade places: UL swaps with DL, and UR with DR.
+     */
+    END_OVER_END
+  }
 }
